Article sources are only numeric ids (1, 2, 3), and the SOURCE attribute stores their decimal text, so logs and displays show bare numbers. Provide a readable name for each source id, with a way to get from an id to its name, without changing what is stored.

Today the interface defines SOURCE_IMARS, SOURCE_RWARE and SOURCE_LUCENE as the ints 1, 2 and 3. The SOURCE attribute holds the decimal text of one of them, which ArticleResultSetImpl.setSource writes with Integer.toString. Anyone who reads that attribute back, for logging or for showing where an article came from, gets "3" and has to keep a private mapping to turn it into something meaningful. Nothing in this interface names the sources. Each caller that wants a label would have to invent its own, and the labels would drift apart.

The stored value must not change. The attribute ends up in the XML that getXML builds, and ArticleResultSetImpl compares the int against SOURCE_IMARS, so switching the attribute to a name would break both. What is needed sits next to the ids: one string constant per source and a table indexed by the id. I am not adding a lookup method. A new abstract method would force every implementer, ArticleImpl first, to change. Constants need nothing from implementers, and the interface already carries everything else as constants.

The ids start at 1, so SOURCE_NAMES puts null at index 0 and the id can be used directly as an index. Ids outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The javadoc tells callers to check against SOURCE_NAMES.length first, and not to modify the array, because a public static final array in an interface can still be written to. The SOURCE javadoc gains a sentence pointing to the table, so readers of the attribute can find it.

For example, an article from the Lucene search has SOURCE "3". Today that 3 is all a caller has. With the table, Integer.parseInt("3") gives 3, and SOURCE_NAMES[3] is "lucene". For "2" the result is "rware". The attribute text itself stays "3" or "2", exactly as now. A test should pin down that SOURCE_NAMES[SOURCE_IMARS], [SOURCE_RWARE] and [SOURCE_LUCENE] equal the three name constants. It should also check that SOURCE_NAMES.length is one more than the highest id, so that adding a source without a name fails the test.

@@ -44,7 +44,9 @@
     public static final String PRICE            = "price";
     /**
      * SOURCE holds the decimal text of one of the SOURCE_ ints below;
-     * ArticleResultSetImpl.setSource writes it this way.
+     * ArticleResultSetImpl.setSource writes it this way. Use SOURCE_NAMES
+     * to turn the parsed int into a readable name; the stored text stays
+     * the decimal id.
      */
     public static final String SOURCE           = "source";
     
@@ -58,6 +60,20 @@
      */
     public static final int       SOURCE_RWARE = 2;
     public static final int       SOURCE_LUCENE = 3;
+    /**
+     * Readable names for the source ids above, for logging and display.
+     */
+    public static final String    SOURCE_NAME_IMARS  = "imars";
+    public static final String    SOURCE_NAME_RWARE  = "rware";
+    public static final String    SOURCE_NAME_LUCENE = "lucene";
+    /**
+     * SOURCE_NAMES[id] gives the name for a SOURCE_ id; index 0 is null
+     * because no source uses it. Check the id against SOURCE_NAMES.length
+     * before indexing, and do not modify the array.
+     */
+    public static final String[]  SOURCE_NAMES = {
+        null, SOURCE_NAME_IMARS, SOURCE_NAME_RWARE, SOURCE_NAME_LUCENE
+    };
     /**
      * Values under CATEGORY_XML and XML_CONTENT go into non-well-formed XML raw, without a CDATA
      * wrapper, so they must already be valid markup.
